The on-net building result is a nullable Boolean with three states: not yet known, false and true. Today callers only get the raw Boolean. They must null-check it themselves, and a plain `if (getOnnetBuildingResult())` throws a NullPointerException on a fresh instance. Callers need a safe way to ask whether a result exists and whether it is positive. They also need a way to put the result back to unknown.

The no-argument constructor fills the four strings with empty strings but leaves onnetBuildingResult null. Its comment says this on purpose: null, false and true are three distinct states. The only access to that state is getOnnetBuildingResult, which hands back the Boolean as it is, and setOnnetBuildingResult, which takes a Boolean. So every caller that wants a yes/no answer has to write its own null check. The natural shortcut, using the getter directly in a condition, unboxes null and throws. On a fresh instance, `vo.getOnnetBuildingResult()` returns null, and `if (vo.getOnnetBuildingResult())` fails with a NullPointerException. Going back to the unknown state means knowing to pass null to the setter, which reads like a mistake at the call site.

I want three small operations that fit this tri-state. hasOnnetBuildingResult answers whether the field is non-null. hasPositiveOnnetBuildingResult answers true only when the recorded value is true, so both "unknown" and "false" give false. clearOnnetBuildingResult sets the field back to null, the same state the constructor produces. With a fresh instance, the new methods give false and false. After setOnnetBuildingResult(Boolean.FALSE) they give true and false. After setOnnetBuildingResult(Boolean.TRUE) they give true and true. After clearOnnetBuildingResult, they give false and false again.

I could have given the object a boolean-valued accessor with an is prefix, or one with a default parameter. I deliberately avoid the is and get prefixes. This class is a Serializable value object with bean-style getters and setters, so it is probably mapped by introspection somewhere in the gateway. A new isOnnetBuilding accessor would quietly add a bean property to whatever output such mapping produces. The has and clear prefixes are not bean accessors, so the set of properties stays as it is. A default-value variant would push the decision about what "unknown" means back onto every caller. A strict "only true counts" check plus a separate existence check says it explicitly.

Nothing else in the class needs to change. hashCode, equals and compareTo all read the field directly and already treat null as its own state. So an instance after clearOnnetBuildingResult hashes and compares exactly like a fresh one or like one given setOnnetBuildingResult(null). The existing getter and setter keep their signatures. SubGeneralInfoVo only gets and sets the whole object and calls hashCode on it, and that keeps working unchanged. The constructor comment describes the three states, so I extend it to point at the new methods that tell the null state apart and return to it.

A test should pin all three states. A fresh instance gives false from both new checks. FALSE gives true and false. TRUE gives true and true. clearOnnetBuildingResult makes the instance equal to a fresh one, with the same hashCode, and makes compareTo against a fresh one return 0. The test should also confirm that hasPositiveOnnetBuildingResult never throws on the null state.

@@ -21,7 +21,8 @@
   /**
    * The strings start empty rather than null, so a fresh instance compares and hashes with empty
    * strings. onnetBuildingResult starts null, which gives the Boolean three states: null, false
-   * and true.
+   * and true. hasOnnetBuildingResult tells the null state apart from the other two, and
+   * clearOnnetBuildingResult puts an instance back into it.
    */
   public OnnetBuildInfoVo()
   {
@@ -80,6 +81,32 @@
   public void setOnnetBuildingResult(Boolean onnetBuildingResult)
   {
     this.onnetBuildingResult = onnetBuildingResult;
+  }
+
+  /**
+   * Tells whether a result has been recorded, that is whether onnetBuildingResult is true or
+   * false rather than still null.
+   */
+  public boolean hasOnnetBuildingResult()
+  {
+    return this.onnetBuildingResult != null;
+  }
+
+  /**
+   * Tells whether the recorded result is true. A false result and a missing result both give
+   * false, so this never fails on the null state.
+   */
+  public boolean hasPositiveOnnetBuildingResult()
+  {
+    return Boolean.TRUE.equals(this.onnetBuildingResult);
+  }
+
+  /**
+   * Puts the result back to the unknown null state of a fresh instance.
+   */
+  public void clearOnnetBuildingResult()
+  {
+    this.onnetBuildingResult = null;
   }
 
   /*
